The timer stack drifts and flickers in three ways. When a timer finishes fading out, the timer that drops into its slot misses that tick's countdown. Boxes that move down a slot jump to a fixed offset instead of sliding from where they were, and a box that is still fading in suddenly dims. Refreshing a timer of a type already shown makes its box vanish and slide in again from below, over its neighbour. Every remaining timer should count down on every tick, moved boxes should slide smoothly, and a refreshed timer should keep its box in place.

Each timer carries two animation counters, dx and dy, plus a disableAlpha latch. dx counts a fade-out down from 24. dy has two jobs. It is the pixel offset that draw subtracts from the slot's y. It is also the source of the fade-in alpha, through ratio = |dy| / 24, until disableAlpha is set on the tick dy reaches 0. After that the box is drawn at a flat 200.

The first problem is in tick. When a fading timer's dx reaches 0, tick calls removeSlot(index) from inside its forward loop. removeSlot moves every later timer down one index, and then the loop goes on to index + 1. The timer that now sits at index is never visited on that tick, so it is not decremented and its dy does not move. Take [A with dx 1, B with 10 seconds]. One tick empties A's slot and moves B to index 0, and the loop reaches index 1, which is now null. B stays at 10. It falls one tick behind each time the timer just before it in the array is cleared.

The second problem is in removeSlot. Every moved timer gets dy = 18, whatever it had before. A settled timer at index i + 1 is drawn 24 pixels above slot i. After the move, with dy 18, it is drawn 18 pixels above slot i, so it jumps 6 pixels down before it slides the rest of the way. A timer that is still sliding in is hit harder, because its alpha comes from dy. With dy -10 and disableAlpha false, draw gives (int) (200 - 200 * 10 / 24) = 116. After the shift, dy 18 gives (int) (200 - 150) = 50. The box suddenly dims and then brightens again as dy falls back to 0.

The third problem is in add. When a timer of a type that is already shown arrives, the loop finds that type's slot, and the new widget is stored there with dy -24 and disableAlpha false. The box was fully visible and now drops to alpha 0. It is drawn 24 pixels lower, on top of the box in the slot below, and it takes 24 ticks to come back. The same happens when the old box was fading out: its alpha jumps from wherever the fade-out was straight to 0.

All of this comes from dy carrying both position and opacity. There is no value of dy that means "move 24 pixels but stay opaque", or "keep your place but keep fading in". I am splitting the state into three counters: offset for the slide position, fadeIn for the fade-in, and fadeOut for what dx does today. A private opacity() helper returns fadeOut / 24 while a fade-out runs, and 1 - fadeIn / 24 otherwise. disableAlpha is no longer needed, because fadeIn at 0 already means full opacity. Two constants name the numbers: FADE_TICKS for the 24-tick fades and SLOT_SPACING for the 24-pixel gap that draw steps by. A step() helper moves offset one pixel toward 0 and counts fadeIn down. For a freshly added timer both counters start at 24 in magnitude and change in lockstep, so it looks the same as it does today.

I considered keeping dy and only changing the value removeSlot assigns. That would fix the jump but not the dimming, since alpha would still follow the new dy. Another option is to compact the array after the loop instead of inside it. That would delay the removal by one tick and change the timing the existing behaviour has. Walking the array backwards would also avoid the skip, but keeping the forward loop and stepping index back by one after removeSlot is the smaller change to its shape. It makes the loop visit the moved timer at the same index. It cannot loop forever, because each revisit follows the removal of one timer.

removeSlot becomes a plain copy-down followed by clearing the last slot. [A, B, C, null] with index 0 still becomes [B, C, null, null], and index 14 just clears slot 14, as before. Instead of assigning 18, it adds SLOT_SPACING to each moved timer's offset. A box at index i + 1 with offset o is drawn at y - 24(i + 1) - o. At index i with offset o + 24 it is drawn at y - 24i - o - 24, the same place, so it slides down from exactly where it was. The sliding-in timer from the earlier example goes from offset -10 to 14. Its fadeIn is untouched at 10, so its alpha stays at 116 and keeps rising. Several quick removals can stack the offset to 48 or more. That only means a longer slide, which is consistent with the existing one pixel per tick.

The new tick decrements first, as now. If fadeOut is running, it counts fadeOut down, and at 0 it calls removeSlot, revisits the index and skips the step. Otherwise, a timer that has just terminated gets fadeOut = FADE_TICKS. The old code reached that same state through remove, which finds the timer by type. Types are unique in the array because add reuses a matching slot, so setting the field directly is equivalent. The timing is unchanged. With place(7, 2), the first tick leaves 1 second and the second leaves 0 and starts the fade. The string is then "[7, 0, 79]", and the slot is emptied on the 26th tick, as before.

One visual difference is deliberate. The old code froze dy during a fade-out and on the tick the fade started. The new code keeps stepping offset in both cases, so a box that was moved just before it expired still settles while it fades. This affects only where the box is drawn, never the seconds or the removal timing.

In add, the slot search and the pointer-0 fallback stay exactly as they are, along with their comment. Only the initial animation state changes. If the slot holds a timer of the same type, the new widget takes over its offset. If the old one was fading out, the new fadeIn is FADE_TICKS - fadeOut, because opacity f / 24 must equal 1 - g / 24. A box at fadeOut 12, drawn at alpha 100, continues from fadeIn 12, also alpha 100, and brightens from there. Otherwise it keeps the old fadeIn. Replacing the fading timer also cancels its removal, because the new widget's fadeOut is 0, as it is today. An empty slot, or slot 0 replaced by the fallback, still gets offset -24 and a full fade-in. For place(2, 30), place(4, 90), place(2, 60), slot 0 becomes "[2, 60, 106]" and slot 1 "[4, 90, 108]", as today. The difference is that the first box now stays opaque instead of flashing out.

In draw, the alpha and textAlpha lines now scale 200 and 256 by opacity(), and widgetY subtracts offset. A fresh timer gives 0 at fadeIn 24 and 200 at fadeIn 0. A fade-out gives 200 at fadeOut 24 and 100 at fadeOut 12. The stacking step uses SLOT_SPACING instead of the literal, which is the same 24. The comment in draw, the doc on the fields, the doc on removeSlot and the header all describe dx, dy or the value 18, so each is rewritten to match.

Nothing that callers reach changes shape. place, submit, tick, draw and the widgets array keep their names and signatures. toString still prints type, seconds and spriteId, and remove still searches for the first timer of a type, stops at the first null and starts a 24-tick fade.

A test should pin down the skipped decrement. Place two timers, stop the first with a time of 0, and tick until its slot is emptied. Then check that the timer now at index 0 has lost one second on every tick, including the removal tick. A second test should refresh a type while it fades out and confirm it is never removed. The existing place(7, 2) timing test still passes as it stands.

@@ -2,9 +2,10 @@
  * Shows up to fifteen countdown timers as boxes stacked upward from an anchor, with a tooltip
  * naming the hovered one. place picks a sprite for a timer type, and submit either stores the
  * timer or, when its time is zero, starts fading out the timer of that type. When storing, it
- * reuses the first empty slot or the slot of the same type. Each tick call decrements every timer
- * and animates the dx and dy offsets that draw reads. Once a fade-out ends, tick compacts the
- * shared static array.
+ * reuses the first empty slot or the slot of the same type, and a refreshed timer keeps its box
+ * where it is drawn. Each tick call decrements every timer and advances the fade-in, fade-out
+ * and slide counters that draw reads. Once a fade-out ends, tick compacts the shared static
+ * array and still ticks the timer that moves into the freed slot.
  */
 package com.jaldevio;
 
@@ -18,17 +19,27 @@
 	 */
 	public static final Widget[] widgets = new Widget[15];
 
+	/** Number of ticks a fade-in or a fade-out lasts. */
+	private static final int FADE_TICKS = 24;
+	/** Vertical distance in pixels between two stacked boxes. */
+	private static final int SLOT_SPACING = 24;
+
 	private final int type;
 	private final int spriteId;
 
 	private int seconds;
 	/**
-	 * dx counts a fade-out down from 24. dy is a pixel offset moved one step toward 0 per tick: it
-	 * is negative while a timer slides in from below and positive after a shift down.
-	 */
-	private int dx;
-	private int dy;
-	private boolean disableAlpha;
+	 * fadeOut counts a fade-out down from FADE_TICKS and fadeIn counts a fade-in down from
+	 * FADE_TICKS; opacity follows fadeOut while it is above 0 and fadeIn otherwise.
+	 */
+	private int fadeOut;
+	private int fadeIn;
+	/**
+	 * Pixel offset of the box from its slot, moved one step toward 0 per tick. It is negative
+	 * while a timer slides in from below and grows by SLOT_SPACING each time the timer moves
+	 * down a slot, so the box slides on from where it was drawn instead of jumping.
+	 */
+	private int offset;
 
 	public Widget(int type, int seconds, int spriteId) {
 		if (seconds < 0) {
@@ -47,6 +58,23 @@
 
 	public boolean terminated() {
 		return seconds <= 0;
+	}
+
+	/** Opacity from 0 to 1 for the current fade-in or fade-out. */
+	private double opacity() {
+		if (fadeOut > 0)
+			return fadeOut / (double) FADE_TICKS;
+		return 1.0 - fadeIn / (double) FADE_TICKS;
+	}
+
+	/** Moves the slide offset one pixel toward 0 and advances the fade-in. */
+	private void step() {
+		if (offset > 0)
+			offset--;
+		else if (offset < 0)
+			offset++;
+		if (fadeIn > 0)
+			fadeIn--;
 	}
 
 	public static void draw() {
@@ -62,17 +90,12 @@
 			Widget widget = widgets[index];
 			if (widget == null)
 				continue;
-			// A fresh timer with dy -24 has ratio 1 and alpha 0, reaching 200 at dy 0; while
-			// fading out, dx 24 gives 200 and dx 12 gives 100.
-			double ratio = Math.abs(widget.dy / 24.0);
-			int alpha = widget.disableAlpha ? 200 : (int) (200.0 - 200.0 * ratio);
-			int textAlpha = widget.disableAlpha ? 256 : (int) (256.0 - 256.0 * ratio);
-			if (widget.dx > 0) {
-				ratio = Math.abs(widget.dx / 24.0);
-				alpha = (int) (200.0 * ratio);
-				textAlpha = (int) (256.0 * ratio);
-			}
-			final int widgetY = y - widget.dy;
+			// A fresh timer with fadeIn 24 has opacity 0, reaching alpha 200 at fadeIn 0; while
+			// fading out, fadeOut 24 gives 200 and fadeOut 12 gives 100.
+			double opacity = widget.opacity();
+			int alpha = (int) (200.0 * opacity);
+			int textAlpha = (int) (256.0 * opacity);
+			final int widgetY = y - widget.offset;
 				Rasterizer2D.drawAlphaPixels(x, widgetY, width, height, 0x473F35, alpha, true);
 				Rasterizer2D.drawRectangle(x, widgetY, width, height, 0x000000, alpha - 80 > 0 ? alpha - 80 : 0);
 				Client.instance.newSmallFont.drawCenteredString(Utility.getFormattedTime(widget.seconds), x + 32, widgetY + 16, 0xFF8C00, 0, textAlpha);
@@ -80,7 +103,7 @@
 				// it covers every box.
 				if (!Client.instance.isMenuOpen() && MouseHandler.mouseX >= x && MouseHandler.mouseX <= x + width && MouseHandler.mouseY >= widgetY && MouseHandler.mouseY <= widgetY + height)
 					hoveredLabel = widget.getLabel();
-				y -= 24;
+				y -= SLOT_SPACING;
 		}
 		if (hoveredLabel != null)
 			drawTooltip(hoveredLabel);
@@ -125,7 +148,16 @@
 				break;
 			}
 		}
-		widget.dy = -24;
+		Widget previous = widgets[pointer];
+		if (previous != null && previous.type == widget.type) {
+			// A refreshed timer keeps its box where it is drawn, and a box that is fading out
+			// fades back in from its current opacity instead of vanishing and sliding in again.
+			widget.offset = previous.offset;
+			widget.fadeIn = previous.fadeOut > 0 ? FADE_TICKS - previous.fadeOut : previous.fadeIn;
+		} else {
+			widget.offset = -SLOT_SPACING;
+			widget.fadeIn = FADE_TICKS;
+		}
 		widgets[pointer] = widget;
 	}
 
@@ -135,25 +167,21 @@
 			if (widget == null)
 				continue;
 			widget.decrement();
-			// An expired timer is not cleared at once. remove starts its fade-out, and the slot is
-			// emptied only when dx counts back to 0.
-			if (widget.terminated() && widget.dx == 0) {
-				remove(widget);
-			} else if (widget.dx != 0 || widget.dy != 0) {
-				if (widget.dx != 0) {
-					if (widget.dx > 0)
-						widget.dx--;
-					if (widget.dx == 0)
-						removeSlot(index);
-				} else {
-					if (widget.dy > 0)
-						widget.dy--;
-					else if (widget.dy < 0)
-						widget.dy++;
-					if (widget.dy == 0)
-						widget.disableAlpha = true;
+			// An expired timer is not cleared at once. Its fade-out starts, and the slot is
+			// emptied only when fadeOut counts back to 0.
+			if (widget.fadeOut > 0) {
+				widget.fadeOut--;
+				if (widget.fadeOut == 0) {
+					removeSlot(index);
+					// The timer that moved into this slot has not been ticked yet, so the same
+					// index is visited again.
+					index--;
+					continue;
 				}
+			} else if (widget.terminated()) {
+				widget.fadeOut = FADE_TICKS;
 			}
+			widget.step();
 		}
 	}
 
@@ -164,28 +192,24 @@
 			if (next == null)
 				break;
 			if (next.type == widget.type) {
-				next.dx = 24;
+				next.fadeOut = FADE_TICKS;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Swaps the emptied slot toward the end so each later timer moves down one index, and gives
-	 * moved timers dy 18 so they slide down into place. For example, [A, B, C, null] with index 0
-	 * becomes [B, C, null, null].
+	 * Moves each later timer down one index, and adds SLOT_SPACING to the offset of every moved
+	 * timer so its box starts where it was drawn and slides down into place. For example,
+	 * [A, B, C, null] with index 0 becomes [B, C, null, null].
 	 */
 	private static void removeSlot(int index) {
-		widgets[index] = null;
 		for (int next = index; next < widgets.length - 1; next++) {
-			Widget temp = widgets[next];
 			widgets[next] = widgets[next + 1];
-			widgets[next + 1] = temp;
 			if (widgets[next] != null)
-				widgets[next].dy = 18;
-			if (widgets[next + 1] != null)
-				widgets[next + 1].dy = 18;
-		}
+				widgets[next].offset += SLOT_SPACING;
+		}
+		widgets[widgets.length - 1] = null;
 	}
 
 	/**
